Switching the lock between regular and universal mode gives up after a single Bluetooth write. If that one write fails, the loading dialog closes and the user sees an error toast, even though short connection hiccups are common with these locks and a second try would often succeed. The user then has to reopen the dialog and pick the mode again. The mode switch should quietly try the write once more before reporting failure. The user should see only one error, for the final attempt, and the loading dialog should stay up the whole time.

Both buttons of the dialog do the same thing today, apart from two values. Each shows `activity.loadingDialog` and builds a new `BleOperations` for `device.getAddress()`. It then calls `writeSetting` with "0" or "1". On success it passes that client to `activity.setWorkMode` with `false` or `true`. On failure, `onFailed` cancels the loading dialog and toasts the string it was given. Nothing tries the write again, so one failed exchange with the lock ends the whole operation.

Bluetooth setting writes are the kind of operation that fails for passing reasons, such as a connection that does not come up in time or a lock that is briefly busy. This code has only one outcome for that case, which is an error toast and a closed spinner. That makes the mode switch feel fragile. The user has to go back to the screen that opens the dialog and start over. A single automatic retry covers the common case and costs very little.

The two handlers are copies of each other, so adding retry logic to each would double the duplication. I want one private helper that takes the setting value, the universal flag passed on to `setWorkMode`, and a count of attempts left. `onCancel` and `onConfirm` still show the loading dialog themselves, exactly once, and then call the helper with "0"/false or "1"/true. They still end with `super.onCancel(v)` and `return super.onConfirm(v)` as before, so the dialog's own dismiss behaviour does not change. The number of attempts becomes a named constant with a value of 2, meaning the first try plus one retry.

On success, each attempt builds its own `BleOperations` and hands that same client to `setWorkMode`. The existing comment explains why: the IMEI read has to go to the same lock that just took the setting. A retry therefore must not reuse the failed attempt's client and then pass a different one on. I build a fresh client per attempt, which matches what each button does today. Reusing the first client for the retry might also work. But I do not know what state a `BleOperations` is in after a failed write, and a new instance is the behaviour the code already relies on.

In `onFailed`, if more than one attempt is left, the helper calls itself with the count reduced by one and returns. The dialog is not cancelled and nothing is toasted. Only on the last attempt does it cancel `activity.loadingDialog` and toast `s`, so the error shown is the one from the final try. The spinner shown by the button stays visible across both attempts. That is the point: to the user, a retry that succeeds looks just like a first attempt that succeeded.

There are a few edge cases. The retry starts from inside the failure callback, so the second client is created on whatever thread delivers `onFailed`. That callback already calls `Toast.makeText`, so it probably runs on the main thread, the same place the buttons create the first client. This still has to be checked against the library. The count is checked with `attemptsLeft > 1`, so a value of 1 means "no retries", and the recursion always ends after `WRITE_ATTEMPTS` tries. A success at any point goes straight to `setWorkMode` with the flag passed in, so "1" still leads to `true` and "0" still leads to `false`.

Here is an example where both attempts fail. Say the user taps confirm and the first write fails with some text A. Today the spinner closes at once and A is toasted. With the new code, `onFailed` sees `attemptsLeft` equal to 2 and starts a second write of "1" with a new client and a count of 1. If that also fails with text B, the spinner closes and only B is toasted. The user sees one toast, not two.

Here is an example where the retry succeeds. The user taps cancel, the first write of "0" fails, and the second succeeds. Today that tap ends in an error. With the new code, `setWorkMode(client, false)` runs with the second client, which reads the IMEI and closes the loading dialog as it does after a first-try success. The header comment of the class describes the old failure path, so it needs updating to say that a failed write is tried once more and that only the final failure is reported here.

A test should use a fake write that fails a set number of times. With one failure followed by success, it should check that `setWorkMode` is called once with the right flag, that the dialog is not cancelled here, and that no toast appears. With two failures, it should check that exactly two writes were made with the same value, that the dialog is cancelled once, and that only the second failure's message is shown. It should also check that the buttons still show the loading dialog exactly once per tap.

@@ -3,7 +3,8 @@
  * chosen device: cancel writes "0" for regular mode and confirm writes "1" for universal mode.
  * Each button shows the activity's loading dialog and opens a new BleOperations on the device
  * address. On success it hands that same client to setWorkMode, which reads the IMEI and closes
- * the loading dialog; on failure the loading dialog is closed here and the error text is toasted.
+ * the loading dialog. A failed write is tried once more with a fresh client; only when that also
+ * fails is the loading dialog closed here and the error text of the last attempt toasted.
  */
 package com.sylelix.hoursekeeper.activity;
 
@@ -21,6 +22,9 @@
     final UniversalModeActivity activity;
     final BleDeviceInfo device;
 
+    // The first write plus one retry before the failure is shown to the user.
+    private static final int WRITE_ATTEMPTS = 2;
+
     ModeSwitchDialogListener(UniversalModeActivity activity, BleDeviceInfo device) {
         this.activity = activity;
         this.device = device;
@@ -30,22 +34,7 @@
     public void onCancel(View v) {
 
         activity.loadingDialog.show();
-        BleOperations mBleClient=new BleOperations(activity.activity, device.getAddress(), "");
-        mBleClient.writeSetting("0", new ResultCallback<IncomingFrame>() {
-            @Override
-            public void onSuccess(IncomingFrame o) {
-
-                // The client that just wrote the setting is reused, so the IMEI read goes to the
-                // same lock.
-                activity.setWorkMode(mBleClient,false);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                activity.loadingDialog.cancel();
-                Toast.makeText(activity.activity,s,Toast.LENGTH_LONG).show();
-            }
-        });
+        writeMode("0", false, WRITE_ATTEMPTS);
 
         super.onCancel(v);
     }
@@ -54,21 +43,36 @@
     public boolean onConfirm(View v) {
 
         activity.loadingDialog.show();
+        writeMode("1", true, WRITE_ATTEMPTS);
+
+        return super.onConfirm(v);
+    }
+
+    /**
+     * Writes the mode setting with a fresh client. A failed write is tried again with another
+     * client until attemptsLeft runs out; only the last failure closes the loading dialog and is
+     * toasted.
+     */
+    private void writeMode(String value, boolean universal, int attemptsLeft) {
         BleOperations mBleClient=new BleOperations(activity.activity, device.getAddress(), "");
-        mBleClient.writeSetting("1", new ResultCallback<IncomingFrame>() {
+        mBleClient.writeSetting(value, new ResultCallback<IncomingFrame>() {
             @Override
             public void onSuccess(IncomingFrame o) {
 
-                activity.setWorkMode(mBleClient,true);
+                // The client that just wrote the setting is reused, so the IMEI read goes to the
+                // same lock.
+                activity.setWorkMode(mBleClient,universal);
             }
 
             @Override
             public void onFailed(int i, String s) {
+                if (attemptsLeft > 1) {
+                    writeMode(value, universal, attemptsLeft - 1);
+                    return;
+                }
                 activity.loadingDialog.cancel();
                 Toast.makeText(activity.activity,s,Toast.LENGTH_LONG).show();
             }
         });
-
-        return super.onConfirm(v);
     }
 }
